When a request fails because the host cannot be resolved, the bury error sent by NetHelper has nothing after "tr=", so the commonest offline failure cannot be told from one that came with no throwable at all. The non-JSON warning has the same gap: a body that is missing, empty or only whitespace leaves no usable text after "response=". Each report should say what went wrong, including the underlying causes of an unresolved host, and should name an absent throwable or a blank body explicitly. Event names, ordinary stack traces and non-blank bodies must read as they do today.

The raw callback in this class exists to leave a trace in the bury log when a call goes wrong. It sends a warning when a successful response is not JSON and an error when the request fails. Both messages are built by joining the url, the request and one last part that is meant to explain the problem: the response body in one case, the throwable in the other. If that last part is blank, the event only says that something happened to this url, which the event name mostly says already.

The failure side is where this really hurts. The text after "tr=" comes from Log.getStackTraceString(tr), and that platform method does more than format. It walks the causes of the throwable and, if any of them is an UnknownHostException, it returns an empty string, so that apps do not fill the device log while the network is down. That is sensible for logcat. It is a poor fit for an error event whose whole purpose is to say why a network call failed.

Take tag "preparePay" and a throwable new UnknownHostException("Unable to resolve host"). Today the event is NetHelper_preparePay_onFailure and its message ends in "tr=" followed by a single space. With the new code the same input ends in "tr=java.net.UnknownHostException: Unable to resolve host" and then that space. The event name, the url and the request text come out the same in both cases.

Wrapping matters as well, because the platform checks the entire chain. An IOException with the message "request failed" whose cause is new UnknownHostException("pay") also gives an empty string today, so even the outer message is lost. I want both levels in the report: "java.io.IOException: request failed; caused by java.net.UnknownHostException: pay". Printing only the outermost throwable would be shorter, but it would hide the one fact that explains the failure.

The same platform method returns an empty string for a null throwable. So "tr= " has two possible meanings today, and somebody reading the log cannot separate them. I don't know that the network library ever passes null here, and probably it rarely does, but once the blank is being filled in, the two cases should not be merged again. A null throwable therefore reads "[no throwable]".

I considered dropping Log.getStackTraceString and printing every throwable through a PrintWriter. That would fix the blank too, but it would send dozens of frames for each offline attempt, and those frames are nearly always the same socket and resolver code. The type and message of each cause carry the information. Keeping the platform call as the first choice also means that any throwable which yields a trace today yields exactly the same text tomorrow, and only the empty result takes the new path.

Walking the causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded loop inside an error report would be far worse than a blank one. I stop after ten entries and say that more were omitted if a cause is still left. A chain of exactly ten ends without that remark, because the next cause is null by then. The price is that an unresolved host deeper than ten levels would not be named, and I accept that since real chains are probably two or three deep.

On the success side, the warning joins the response straight into the message. A null response prints as "response=null", which looks the same as a server that really answered with the text null. An empty string prints as "response=" plus the trailing space. A body of a carriage return and a line feed prints as a line break, which most log viewers show as nothing. In all three the reader has to guess whether the body was absent or the report was damaged.

With the new code, null reads "[no body]", an empty string reads "[blank body, length=0]", and the two-character line break reads "[blank body, length=2]". The length is worth the few extra characters because it separates a server that sent nothing from one that sent only padding. The square brackets mark the text as coming from this class, so it is not taken for words the server sent. Any body with at least one visible character goes into the message untouched.

I am leaving the decision about what gets reported alone. The warning is still sent only under the isJSON condition, and whether that check treats an empty or null body as non-JSON is something that still has to be confirmed. If it counts an empty string as JSON, there is no warning for it today and there will be none afterwards. Changing that would create new events for calls that are quiet now, which is a separate decision from making the existing events readable.

The request part can be blank too, and I deliberately keep it as it is. It is context and not the explanation, and an empty request can be perfectly normal. Rewriting it would alter the text of reports that are already clear, and anyone searching the log for the present format would have to adjust for no gain.

Nothing changes for the code that starts these requests. The counter and pay-setting screens pass only a parameter object and a BusinessCallback, and the raw callback is created privately from a tag. The three new helpers are private and static and only turn a value into text. The class comment does have to change, since it promises a stack trace for every failure, and so does the remark above the error call, which speaks of the full trace.

A test should pin the text after "tr=" for a plain UnknownHostException, for one wrapped in an IOException, for null, and for an ordinary IllegalStateException, where it must equal what Log.getStackTraceString returns. Two exceptions that are each other's cause, one of them an UnknownHostException, should finish and end with the remark about omitted causes. That pair has to include the unresolved host, because only the empty platform result leads to the new walk.

For the body, the cases are null, an empty string, a line break and a short HTML fragment, the last of which must come through unchanged. These tests need a real implementation of Log and TextUtils, for example on a device or under Robolectric, because the plain stub classes would not reproduce the empty string that the failure case depends on. It is also worth asserting that the event names still follow the tag, as those are what the log is probably searched by.

@@ -4,7 +4,9 @@
  * copied only when non-empty, so empty values stay unset on the outgoing bean. preparePay and
  * unifiedSwitch also attach a biometric token from BiometricHelper when one is available. The raw
  * callbacks only report to the bury log: non-JSON successful bodies become warnings and failures
- * become errors with a stack trace.
+ * become errors with a stack trace, or with the chain of causes when the platform yields no trace.
+ * A missing throwable and a missing or blank body are named in the report, so that its last part
+ * always says something.
  */
 package com.talrinor.payment.quanotor.netnew;
 
@@ -40,8 +42,16 @@
 public class NetHelper {
 
     /**
+     * Upper limit of causes written for one failure. Causes can refer to each other in a circle,
+     * so the walk along them must end by itself.
+     */
+    private static final int MAX_REPORTED_CAUSES = 10;
+
+    /**
      * The tag names the bury event. For example, "preparePay" yields
      * NetHelper_preparePay_onSuccess and NetHelper_preparePay_onFailure.
+     * The last part of each message explains the problem and is never left blank, see
+     * describeResponse and describeThrowable.
      */
     private static Net.RawCallback getRawCallback(final String tag) {
         return new Net.RawCallback() {
@@ -53,18 +63,78 @@
                 //非JSON进行上传
                 if(!isJSON){
                    String errMsg = "NetHelper_"+tag+"_onSuccess";
-                    BuryManager.getJPBury().w(errMsg,"NetHelper onSuccess "+" url=" + url + " request=" + request +" response="+response+" ");
+                    // A blank body would be invisible in the report, so it is described instead.
+                    String body = describeResponse(response);
+                    BuryManager.getJPBury().w(errMsg,"NetHelper onSuccess "+" url=" + url + " request=" + request +" response="+body+" ");
                 }
             }
 
             @Override
             public void onFailure(String url, String request, Throwable tr) {
                 String errMsg = "NetHelper_"+tag+"_onFailure";
-                // The full stack trace of the throwable, plus the URL and request text, are sent
-                // with the error event.
-                BuryManager.getJPBury().e(errMsg,"NetHelper onFailure "+" url=" + url + " request=" + request +" tr="+ Log.getStackTraceString(tr)+" ");
+                // The stack trace of the throwable, or its causes when there is no trace, is sent
+                // with the error event, together with the URL and request text.
+                String reason = describeThrowable(tr);
+                BuryManager.getJPBury().e(errMsg,"NetHelper onFailure "+" url=" + url + " request=" + request +" tr="+ reason +" ");
             }
         };
+    }
+
+    /**
+     * Text for a non-JSON body in the bury log. A body with visible characters is returned
+     * unchanged. The square brackets mark text that was written here and not sent by the server.
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "[no body]";
+        }
+        if (response.trim().length() == 0) {
+            // The length tells an empty body from one that holds only whitespace.
+            return "[blank body, length=" + response.length() + "]";
+        }
+        return response;
+    }
+
+    /**
+     * Text for a failure in the bury log. This is the platform stack trace whenever there is one.
+     * Log.getStackTraceString returns an empty string if an UnknownHostException is anywhere among
+     * the causes, which is the usual failure without a network. In that case the type and message
+     * of each cause are returned.
+     */
+    private static String describeThrowable(Throwable tr) {
+        if (tr == null) {
+            return "[no throwable]";
+        }
+
+        String stackTrace = Log.getStackTraceString(tr);
+        if (!TextUtils.isEmpty(stackTrace)) {
+            return stackTrace;
+        }
+
+        return describeCauses(tr);
+    }
+
+    /**
+     * Joins the throwable and its causes, outermost first, without stack frames. At most
+     * MAX_REPORTED_CAUSES entries are written, and a longer chain is marked as cut.
+     */
+    private static String describeCauses(Throwable tr) {
+        StringBuilder causes = new StringBuilder();
+        Throwable current = tr;
+        int count = 0;
+        while (current != null && count < MAX_REPORTED_CAUSES) {
+            if (count > 0) {
+                causes.append("; caused by ");
+            }
+            causes.append(current.toString());
+            current = current.getCause();
+            count++;
+        }
+
+        if (current != null) {
+            causes.append("; [more causes omitted]");
+        }
+        return causes.toString();
     }
 
     public static void access(final CPPayAccessParam param,
